Rotating the device or otherwise recreating the line chooser throws away what the user has ticked. The list comes back with only the lines the caller originally passed as checked. The user's current selection should survive recreation until they accept.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but only super.onCreate receives it. initData calls setItems and then always preselects from the Intent: it reads ARGS_CHECKED_BUS_ROUTES from getIntent().getExtras() and passes it to setCheckedLineIds. The Intent still carries the ids the caller sent at launch, so every change the user made since then is lost. Nothing writes the adapter's selection to a Bundle. Take a launch from the map with checked ["10","20"]. The user unticks "20", ticks "30", then rotates. Today the list shows ["10","20"] again. It should show ["10","30"].

The fix is to save mAdapterRoutes.getSelectedLineIds() in onSaveInstanceState under ARGS_CHECKED_BUS_ROUTES. initData then receives savedInstanceState and prefers it over the Intent. I am reusing the key that already carries checked ids in both directions, so the restore path reads the same way the launch path does. I considered writing the selection back into the Intent, but a recreated activity is not guaranteed to see that change, while the saved-state Bundle exists for exactly this purpose. The result Intent still gets the selection the same way, so callers are unaffected.

The saved value should win whenever the key is present, even if the list is empty. A user who clears every line and rotates must keep an empty selection, not fall back to the caller's ids. That is why I check containsKey on the saved Bundle, not emptiness. A non-empty list still goes through the existing size() > 0 guard before setCheckedLineIds. On a first launch, savedInstanceState is null and the Intent path behaves exactly as before. getStringArrayList returns null for a missing key, which matches the old containsKey test. getSelectedLineIds probably returns a list of Strings, given how the ids travel as string array lists. Copying it into a new ArrayList for putStringArrayList works whatever concrete list it is.

A test should launch with preset checked ids, change the selection, recreate the activity, and assert that the adapter reports the changed ids. A second case should clear everything before recreating and expect no ids to come back.

@@ -122,7 +122,17 @@
         initToolbar();
         initListView();
         initFilters();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the lines the user has checked so a recreated activity restores them instead of the
+     * ids passed by the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARGS_CHECKED_BUS_ROUTES, new ArrayList<String>(mAdapterRoutes.getSelectedLineIds()));
     }
 
     private void initAnalytics() {
@@ -165,7 +175,7 @@
     /**
      * Cargamos los datos en el adapter de lineas
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
 
         ArrayList<Line> routes;
@@ -224,15 +234,16 @@
         mAdapterRoutes.setItems(routes);
 
         // Preselection runs after setItems because setCheckedLineIds walks the adapter's current
-        // items. An empty list is skipped.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(ARGS_CHECKED_BUS_ROUTES)) {
-                ArrayList<String> checkedIds = getIntent().getExtras().getStringArrayList(ARGS_CHECKED_BUS_ROUTES);
-                if (checkedIds != null && checkedIds.size() > 0) {
-                    mAdapterRoutes.setCheckedLineIds(checkedIds);
-                }
-
-            }
+        // items. After a recreation the selection saved in onSaveInstanceState wins over the ids
+        // passed by the caller, even when it is empty. An empty list is skipped.
+        ArrayList<String> checkedIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS_CHECKED_BUS_ROUTES)) {
+            checkedIds = savedInstanceState.getStringArrayList(ARGS_CHECKED_BUS_ROUTES);
+        } else if (getIntent().getExtras() != null) {
+            checkedIds = getIntent().getExtras().getStringArrayList(ARGS_CHECKED_BUS_ROUTES);
+        }
+        if (checkedIds != null && checkedIds.size() > 0) {
+            mAdapterRoutes.setCheckedLineIds(checkedIds);
         }
 
         mAdapterRoutes.notifyDataSetChanged();
